A banner request to IronSource can stay unanswered for good: if the network never calls back with a loaded or failed result, the loader waits forever and the slot is never filled or marked as failed. The banner loader should give up after a bounded wait, with a sensible default, and report the request as a load failure whose reason says it timed out. Integrators need to be able to change the wait or turn it off through a public `setLoadTimeout` on the loader. A timer that is still pending must not fire after the banner is destroyed or cleaned up.

Today `loadBanner` picks a size, creates an `IronSourceBannerLayout`, registers `this` as its `BannerListener` and calls `IronSource.loadBanner(bannerLayout, placementName)`. Once that call returns, the outcome depends entirely on IronSource. Only `onBannerAdLoaded` resolves the request, by building the holder and calling `onLoaded`. Only `onBannerAdLoadFailed` does the opposite, by calling `reportError`, which removes the listener and calls `onLoadFailed`. Both are guarded by `adReported`, so only the first answer counts.

If neither callback ever arrives, nothing in the loader reacts. That can happen after a stalled request or a mediation adapter that never answers. In that case `adReported` stays false and neither `onLoaded` nor `onLoadFailed` is ever called. Whatever waits on this loader is stuck. For banners this is worse than a plain failure, because a failure could let the caller move on to another source, and a silent request cannot.

What is wanted is a bounded wait. When the request is sent, a timer starts. When either IronSource callback arrives, the timer is cancelled. If the timer fires first, the request is treated exactly like a load failure. The loader already has one failure path, `reportError`. It removes the banner listener and forwards to `onLoadFailed`, so the timeout should go through it too. Removing the listener matters here: a late `onBannerAdLoaded` after the timeout should not reach us. The `adReported` flag is a second guard in case a callback is already queued.

The timeout has to run its callback on a thread where touching `adReported` and `bannerLayout` is safe. The listener methods are probably invoked on the main thread. `loadBanner` itself runs from an `ActivityCallback`, which also probably runs on the main thread. So I use a `Handler` bound to `Looper.getMainLooper()` and post a single `Runnable` with `postDelayed`. That keeps every read and write of `adReported` on one thread without adding locking or `volatile`. It also needs only platform classes, so the new imports are `android.os.Handler` and `android.os.Looper`. I create the handler lazily so that a loader that never loads does not allocate one.

I considered a `java.util.Timer` or a scheduled executor instead. Both would fire on a background thread, and I would then have to hop back to the main thread before calling `reportError`. That is a second mechanism for no gain. I also considered enforcing the timeout in the shared base loader. This file cannot show me how `BaseAdLoader` tracks its requests, though. The stall I can point to is specific to the listener contract here, so the timer lives next to that listener.

The runnable is one `final` field, `loadTimeoutTask`, not a new anonymous object per request. Then `removeCallbacks(loadTimeoutTask)` always cancels whatever is pending. `startLoadTimeout` first cancels any earlier timer, so calling `loadBanner` twice never leaves two timers running.

`onBannerAdLoaded` and `onBannerAdLoadFailed` both call `cancelLoadTimeout()` as their first statement, before the `adReported` check. A callback that arrives after the timeout has already reported will find nothing to cancel, which is harmless. The timeout body mirrors the existing callbacks: it returns if `adReported` is already true, otherwise it sets the flag and calls `reportError` with a reason naming the configured wait.

Configuration comes from a public `setLoadTimeout(long millis)` and a matching `getLoadTimeout()`. The default is the public constant `DEFAULT_LOAD_TIMEOUT_MILLIS`, 30000 ms. That is long enough not to cut off a slow but healthy request, and short enough that a dead one does not hold a slot indefinitely. A value of zero or less means "no timeout". In that case `startLoadTimeout` returns without posting anything, and the loader behaves as it does today. That is the escape hatch for anyone who relies on waiting indefinitely. I am not reading the value from `getSettings()` or `adUnit`. Neither shows a timeout accessor in these lines, and I must not invent one.

Teardown needs the timer gone as well. `destroyBanner()` calls `release()`, and `cleanup()` is the loader's own teardown hook, which is empty today. Both now call `cancelLoadTimeout()`, so a pending timer cannot call `reportError` and `onLoadFailed` on a loader that has been released. The `BannerAdHolder` that wraps this loader calls `destroyBanner()` and `refreshBanner()`. Their signatures do not change, so it compiles and behaves as before, apart from the timer being stopped on destroy.

Take a default-configured loader where IronSource never answers. Under the present code the request is sent at t = 0 and nothing happens afterwards: `adReported` is false forever and neither `onLoaded` nor `onLoadFailed` is called. Under the new code the timer posted at t = 0 fires at t = 30000. `adReported` is still false, so it becomes true and `reportError("banner load timed out after 30000 ms")` runs. That removes the listener and calls `onLoadFailed` with that reason. If IronSource answers `onBannerAdLoaded` at t = 2000, the timer is removed at that moment and the result is identical to today: the holder is built and `onLoaded` is called.

With `setLoadTimeout(0)`, `startLoadTimeout` posts nothing, so a silent request waits forever as it does now. A real failure still reports IronSource's own reason through `onBannerAdLoadFailed`.

One edge case is a second `loadBanner` on the same instance while `adReported` is already true from an earlier answer. The new timer is scheduled, but when it fires it sees `adReported` and does nothing. That matches how the existing callbacks ignore later answers on the same instance. Resetting `adReported` would change reload semantics I cannot fully see from here, so I leave it alone.

The other early-failure paths are unaffected because `loadBanner` is never reached on them. These are the `init` branch for an empty app key, its `onFailed`, and the `onFailed` in `doLoad`. No timer is started there.

A test should pin down five cases, using a Robolectric main looper or equivalent. With no callback, the looper is advanced past the timeout and `onLoadFailed` must be called exactly once with the timeout reason. When `onBannerAdLoaded` comes before the deadline, advancing past the deadline must not produce a failure. When the timeout fires and a late `onBannerAdLoaded` follows, `onLoaded` must not be called. With a timeout of zero, nothing is posted. Calling `destroyBanner()` or `cleanup()` before the deadline must leave nothing to fire.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RestrictTo;
@@ -18,6 +20,55 @@
     boolean adReported = false;
     IronSourceBannerLayout bannerLayout;
 
+    /**
+     * Default time to wait for IronSource to answer a banner request before it is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long a banner request may stay unanswered before it is reported as failed.
+     * A value of zero or less disables the timeout and waits for IronSource indefinitely.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (adReported) return;
+        adReported = true;
+        reportError("banner load timed out after " + loadTimeoutMillis + " ms");
+    }
+
     private void reportError(String reason) {
         if (bannerLayout != null) {
             bannerLayout.removeBannerListener();
@@ -50,6 +101,7 @@
         bannerLayout = IronSource.createBanner(activity, size);
         bannerLayout.setBannerListener(this);
         IronSource.loadBanner(bannerLayout, placementName);
+        startLoadTimeout();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -81,6 +133,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void destroyBanner() {
+        cancelLoadTimeout();
         release();
     }
 
@@ -97,6 +150,7 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError error) {
+        cancelLoadTimeout();
         if (adReported) return;
         adReported = true;
         String reason = StringDecoder.decode("") + (
@@ -110,6 +164,7 @@
 
     @Override
     public void onBannerAdLoaded() {
+        cancelLoadTimeout();
         if (adReported) return;
         adReported = true;
         notifyBannerReady();
@@ -150,6 +205,6 @@
 
     @Override
     protected void cleanup() {
-
+        cancelLoadTimeout();
     }
 }
